When the biometric decryption reports that the device's biometric data has changed, the login re-authentication sheet disables both biometric features and shows the message. It still keeps offering the fingerprint option, though. The "use fingerprint" row stays visible and can be tapped again, which starts a decryption that can no longer succeed. A later login-status emission can also bring the row back. From that point the sheet should only accept a typed password: hide the fingerprint option for good, ignore stale status, and put the user in the password field. This should survive the sheet being recreated.

The sheet offers two ways to produce the login password. One is the typed field, checked by validateDataAndProceed. The other is the fingerprint row, which launches BiometricDecryptionActivity through retrieveLoginBiometric. Whether the row shows depends on mHasLoginBiometricEnrolled. Only onBiometricLoginStatusChanged writes that flag, copying each emission of isBiometricLoginEnabled and calling showHideFingerPrintOption.

The weak spot is the bio_data_changed branch of onActivityResult. It calls disableBiometricAuthentication and disableBiometricTransaction, shows the error text from bio_value, and returns. Its comment says the sheet stays open so the user can type the password. But the branch leaves mHasLoginBiometricEnrolled and the row untouched. The sheet still advertises fingerprint login, and onUseFingerPrintClicked has no condition of its own. A tap goes straight to retrieveLoginBiometric and opens a decryption whose key material was just declared invalid. The user gets the same failure again.

Take a concrete case. Login biometrics are enabled, so the status observer delivered true and the row is VISIBLE. The user taps it and the result comes back RESULT_OK with bio_data_changed true. Today mHasLoginBiometricEnrolled is still true, the row is still VISIBLE, focus is wherever it was, and a second tap launches the decryption activity again. With the new lines, the same result sets the new invalidation flag to true and the enrolled flag to false. The row becomes GONE, the password field gets focus, and any tap already queued on the row only moves focus to the field.

I could just call showHideFingerPrintOption after forcing the enrolled flag to false. That alone is not enough, because the flag is also rewritten by every status emission. The disable calls on BiometricSetupVm probably finish asynchronously. Whether they publish a new value on isBiometricLoginEnabled still has to be checked. If checkBiometricLoginStatus from onViewCreated is still in flight, or the observer gets a value computed before the disable took effect, a true would set the row VISIBLE again. So the sheet needs its own record that biometrics have been invalidated. onBiometricLoginStatusChanged then folds that record into the flag: an emission of true after invalidation yields false and the row stays GONE.

Another option is to re-run checkBiometricLoginStatus after disabling and let the observer hide the row. That hands the outcome to the same race. It also trusts persistence the sheet doesn't control to be updated by then. A local, one-way flag is simpler and deterministic. Once the data is known to have changed, nothing in this sheet's life should undo that.

The hand-off to password entry goes in a small private helper. It clears the enrolled flag, re-runs showHideFingerPrintOption, and requests focus on etPassword. The result branch and the guarded click handler both use it, so they can't drift apart. The click guard covers the short window where a click is dispatched before the row is hidden. It also makes onUseFingerPrintClicked correct on its own terms rather than trusting visibility.

The biometric data from getLoginBiometricData is tied to the enrolment that just became invalid. On invalidation biometricData goes back to a fresh Biometric. setBiometricData ignores later emissions from biometricLiveData, so stale data can't be stored again after the reset. This matches the disabling the view models have already done.

The sheet can be recreated after the change was reported, for example by a configuration change. Then a fresh instance would start with the flag false and happily show the row for the still-enabled status. The flag is written in onSaveInstanceState under a private key and read back in onViewCreated from the savedInstanceState it already receives, before setupObservers runs. That way the first status emission already sees it. When the restored flag is set I also call showHideFingerPrintOption straight away. The row is hidden even if no status emission arrives, because mHasLoginBiometricEnrolled starts false. This is transient instance state, not a persisted setting.

Some things stay as they are. The successful biometric branch still calls processSuccessResult with bio_value and dismisses. Failed or cancelled attempts still leave the sheet alone. The notification still shows bio_value through NotificationUtils.showErrorInfo, and both disable calls are still made. I only move the error notice after the focus change so the message shows with the field ready. Hosts observe loginPassword after show(), from a child fragment manager in one place and the activity's support fragment manager in another. They see no difference in what they receive. The event is still one Event per password, raised on the main thread by the click or result callback.

One edge case is the unboxing in onBiometricLoginStatusChanged. The existing code assigns the Boolean emission straight into a boolean field. The new expression still unboxes it in the same way, so I don't change its behaviour for a null emission. That is outside this task. If the invalidation flag is false, the expression reduces to the old assignment. Sheets that never see a data change behave exactly as before.

Tests should pin down a few things. Deliver RESULT_OK with bio_data_changed true and check four results: the row becomes GONE, etPassword holds focus, and both disable calls happen. Then push true through the status LiveData and check that the row stays GONE. Check that a click on the row does not start an activity for BIOMETRIC_DECRYPTION_RESULT_REQ_CODE. Recreate the fragment from a saved state with the flag set and check the row is hidden before any status arrives. A control case should show that with no data change, an emission of true still shows the row and a tap still launches the decryption.

I also update the comment on the status observer and the one above the data-changed branch. Both would otherwise describe the old behaviour: emissions only mirroring the status, and the sheet being left exactly as it was.

@@ -45,6 +45,12 @@
     private BiometricSetupVm mBiometricSetupVm = KoinJavaComponent.get(BiometricSetupVm.class);
     private CredentialVm mCredentialVm = KoinJavaComponent.get(CredentialVm.class);
     private boolean mHasLoginBiometricEnrolled;
+    /**
+     * Set once the decryption activity reports that the device's biometric data changed. From then
+     * on the sheet only accepts a typed password, whatever the status observer delivers later.
+     */
+    private boolean mLoginBiometricInvalidated;
+    private static final String STATE_LOGIN_BIOMETRIC_INVALIDATED = "state_login_biometric_invalidated";
     private Biometric biometricData = new Biometric();
 
     /**
@@ -71,6 +77,12 @@
     }
 
     private void onUseFingerPrintClicked(View v) {
+        if (!mHasLoginBiometricEnrolled || mLoginBiometricInvalidated) {
+            // A click can still arrive after the row was hidden; send the user to the password
+            // field instead of starting a decryption that can no longer succeed.
+            fallBackToPasswordEntry();
+            return;
+        }
         retrieveLoginBiometric();
     }
 
@@ -84,13 +96,16 @@
 
     /**
      * Unlike the activity, a status emission only changes the fingerprint row's visibility; it
-     * never rebuilds the UI.
+     * never rebuilds the UI. Once the biometric data has been reported as changed, emissions can no
+     * longer bring the row back.
      */
     private Observer<Boolean> biometricLoginObs = this::onBiometricLoginStatusChanged;
     private Observer<Biometric> biometricDataObs = this::setBiometricData;
 
     private void onBiometricLoginStatusChanged(Boolean hasLoginBiometricEnrolled) {
-        this.mHasLoginBiometricEnrolled = hasLoginBiometricEnrolled;
+        // The disable calls made on a data change probably complete asynchronously, so an emission
+        // arriving afterwards may still report the old, enabled state.
+        this.mHasLoginBiometricEnrolled = hasLoginBiometricEnrolled && !mLoginBiometricInvalidated;
         showHideFingerPrintOption();
     }
 
@@ -102,6 +117,10 @@
     }
 
     private void setBiometricData(Biometric biometric) {
+        // Data belonging to an enrolment that was reported as changed is no longer usable.
+        if (mLoginBiometricInvalidated) {
+            return;
+        }
         biometricData = biometric;
     }
 
@@ -111,6 +130,13 @@
         } else {
             mBinding.rlUseFingerPrint.setVisibility(View.GONE);
         }
+    }
+
+    private void fallBackToPasswordEntry() {
+        // Hides the fingerprint row and leaves the typed password as the way to continue.
+        mHasLoginBiometricEnrolled = false;
+        showHideFingerPrintOption();
+        mBinding.etPassword.requestFocus();
     }
 
     private void retrieveLoginBiometric() {
@@ -147,12 +173,16 @@
 
                 case BiometricUtils.BIOMETRIC_DECRYPTION_RESULT_REQ_CODE:
                     // Same reset as the activity version: both biometric features are disabled and
-                    // the message is shown. The sheet was never dismissed, so the user can type
-                    // the password directly.
+                    // the message is shown. The sheet was never dismissed; it also drops the
+                    // fingerprint row and the loaded biometric data for good and moves focus to
+                    // the password field, so typing is the only way left.
                     if (data.getBooleanExtra("bio_data_changed", false)) {
                         // Biometric data changed: disable login biometric and use login password
+                        mLoginBiometricInvalidated = true;
+                        biometricData = new Biometric();
                         mBiometricSetupVm.disableBiometricAuthentication();
                         mBiometricSetupVm.disableBiometricTransaction();
+                        fallBackToPasswordEntry();
                         NotificationUtils.showErrorInfo(mContext, data.getStringExtra("bio_value"));
                         return;
                     } else if (data.getBooleanExtra("bio_result", false)) {
@@ -189,12 +219,26 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         setupEventListeners();
+        // A recreated sheet keeps refusing fingerprint login if the change was already reported;
+        // this is restored before the observers so their first emissions already respect it.
+        if (savedInstanceState != null) {
+            mLoginBiometricInvalidated = savedInstanceState.getBoolean(STATE_LOGIN_BIOMETRIC_INVALIDATED, false);
+        }
+        if (mLoginBiometricInvalidated) {
+            showHideFingerPrintOption();
+        }
         // Observers are registered before the loads below, so the emissions they trigger reach the
         // fingerprint row.
         setupObservers();
 
         mCredentialVm.getLoginBiometricData();
         mBiometricSetupVm.checkBiometricLoginStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BIOMETRIC_INVALIDATED, mLoginBiometricInvalidated);
     }
 
     protected void validateDataAndProceed() {
